The signed member requests (sign-in info by type, points records, recharge records, order creation and order payment) fix their sign header when the method is called, while the request itself goes out only on subscription. If the params change in between, or the same Flowable is subscribed again later, the header can describe different params from the body. We want every signed request to carry a sign that matches the params as they stand when it is sent, on each subscription. Existing callers must keep working without changes, and the unsigned GET requests stay as they are.

All six public methods that reach a POST endpoint have the same shape: they call the service with params and params.encrypt(). Java evaluates both arguments before the service is entered, so the sign is a finished String by the time the Flowable exists. The comment in getSignInInfoByType says as much: the sign is computed once, from params as they are at that call, and later changes do not reach the header.

The body behaves differently. What the service receives there is the ApiParams reference, not its content. Retrofit builds the HTTP request when the call is executed, and with a Flowable that happens on subscription, so the Gson converter reads the object at that moment. One request therefore draws its header and its body from two points in time, and nothing ties those two points together.

A small example shows the gap. Say a caller fills params with page 1, calls getPointsRecords(params), sets page 2 on the same object and only then subscribes. Under the present lines the header holds the sign of page 1, while the body is serialised with page 2. With signing moved to subscription, encrypt() runs after the change, so header and body both speak of page 2.

Resubscription is the second case, and needs no careless caller. If a screen keeps the Flowable from getRechargeRecords and subscribes again after a failure, or an operator such as retry does it, the present lines send the String computed at the first call every time. If the params have moved on since, the mismatch returns. If encrypt() also takes in something that varies with time, which I still have to check, an old sign would be stale even for unchanged params.

The cause is when the sign is made, so that is what I want to move. Flowable.defer fits exactly: it runs its supplier once per subscriber, at subscription, and subscribes to whatever the supplier returns. Putting both encrypt() and the service call inside it gives each subscription its own sign and its own Retrofit request. RxJava3 is already the type these methods return, so no new library comes in.

I considered copying params at the call, so that header and body would both be frozen there. That needs a copy operation on ApiParams, and encrypt() is the only method of it this class relies on. It would also change which body is sent in the example above, from page 2 to page 1, and it would leave a resubscription with an old sign. Reading everything at subscription keeps today's body and corrects only the header.

Another option is to write Flowable.defer out in each of the six methods. It works, but the rule that sign and body belong together would then be repeated six times, and a seventh endpoint could easily miss it. I prefer one private helper, signOnSubscribe, that owns the rule, and a small private interface, SignedPost, for the service method to run. Each wrapper then only names its endpoint with a method reference such as api::createOrder.

SignedPost takes an ApiParams and a String and returns a Flowable of NetResponse of T, which is precisely the form of the signed service methods. The compiler infers T from each wrapper's return type, so getPointsRecords still returns a PageInfo of PointsRecordItem and createOrder still returns a PaySign. No cast is needed, and no public signature changes. The presenters that pass a params object and use the returned Flowable compile as before.

Errors deserve some care. Today a null params fails at the call with a NullPointerException, because encrypt() is invoked on it straight away. Inside defer the same mistake would surface only in onError, far from its origin. I keep the early failure with Objects.requireNonNull before the defer. An exception thrown by encrypt() itself is another matter: it now reaches the subscriber through onError instead of leaving the wrapper method. That follows from signing later, and the class comment should state it.

The thread that does the signing can change too. At present encrypt() runs on whichever thread calls the wrapper, which for a presenter is probably the main thread. Afterwards it runs on the thread that subscribes, so with subscribeOn it moves to that scheduler. Taking the work off the caller is welcome, but it does mean that params must not be modified while a subscription is starting. The body already has that constraint today, since it too is read late.

This does not make a params object safe to share between several pending requests. If someone builds two Flowables from one object, for page 1 and page 2, and subscribes to both at the end, both send page 2, just as both bodies do today. The gain is that each such request is consistent in itself. Callers who want two different pages still need two objects, and the comments should not promise more than that.

For createOrder, a second subscription sends a second POST, and it does so now as well, since nothing in the wrapper shares a result. I leave that alone but put it in the method's comment, because a sign made anew for each subscription might otherwise suggest that repeating an order is harmless. payRechargeOrder and getPaySign both go to payOrder and must keep sending the same request, so both go through the helper in the same way.

Several comments become false and have to move with the code. The file's opening comment says every public method returns the service's Flowable unchanged, which will hold only for the GET methods. The remark in getSignInInfoByType about the sign being fixed at the call describes the very behaviour that goes away. The note on the Service interface still holds, but should mention that the sign is made per subscription, as that is the reason for going through the wrappers.

A test should pin the timing down with a params object whose encrypt() can be counted. Calling a wrapper without subscribing must leave the count at zero, and two subscriptions must bring it to two. Against a local mock server, changing a value between the call and the subscription should yield a header equal to the sign of the changed params and a body holding the changed value. I would run this for all six methods, and add a check that a null params still throws at the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the member's sign-in, points and recharge endpoints. The
  * constructor builds a Retrofit against ApiConfig's base address, using the HttpManager
- * singleton's client, RxJava3 call adapter and Gson converter. Each public method returns the
- * service's Flowable unchanged. GET requests carry no sign, while each POST takes an ApiParams
- * body plus a sign header that the wrapper fills from params.encrypt(). As Retrofit Flowables, the
+ * singleton's client, RxJava3 call adapter and Gson converter. Each GET method returns the
+ * service's Flowable unchanged and carries no sign. Each POST takes an ApiParams body plus a sign
+ * header, and its wrapper defers the request: every subscription runs params.encrypt() again and
+ * calls the service with that sign, so that header and body describe the same params. All
  * requests are sent only when subscribed.
  */
 package app.points.api;
@@ -21,6 +22,7 @@
 import cn.renravex.szjob.ui.points.bean.SignInInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -33,11 +35,17 @@
 
 /**
  * Client of the member's points endpoints.
+ * <p>
+ * Methods that take an {@link ApiParams} send a signed request. Both the sign and the body are
+ * read from the params at subscription, on the subscribing thread, and again for each further
+ * subscription. Do not modify the params while a subscription is starting, and use separate
+ * objects for requests that should differ. A failure while signing arrives through onError.
  */
 public class MemberApi {
 
     /**
-     * Package-private, so callers go through the wrapper methods, which add the sign header.
+     * Package-private, so callers go through the wrapper methods, which add the sign header and
+     * make it anew for each subscription.
      */
     interface Service {
         /**
@@ -87,6 +95,18 @@
          */
         @POST("/member/recharge/payOrder")
         Flowable<NetResponse<PaySign>> payOrder(@Body ApiParams params, @Header("sign") String sign);
+    }
+
+    /**
+     * A signed POST method of {@link Service}, seen without its endpoint.
+     *
+     * @param <T> type of the data in the response
+     */
+    private interface SignedPost<T> {
+        /**
+         * Builds the request from the body and the sign that belongs to it.
+         */
+        Flowable<NetResponse<T>> create(ApiParams params, String sign);
     }
 
     private final Service api;
@@ -124,30 +144,61 @@
     }
 
     public Flowable<NetResponse<SignInInfo>> getSignInInfoByType(ApiParams params) {
-        // The sign is computed once, here, from params as they are at this call. Changing params
-        // before subscribing would not change the header.
-        return api.getSignInInfoByType(params, params.encrypt());
-    }
-
+        // Nothing is signed yet. Changing params before subscribing changes header and body alike.
+        return signOnSubscribe(params, api::getSignInInfoByType);
+    }
+
+    /**
+     * Returns one PageInfo page of points records, for the params as they are when subscribed.
+     * Subscribing again after changing the params asks for what they say then.
+     */
     public Flowable<NetResponse<PageInfo<PointsRecordItem>>> getPointsRecords(ApiParams params) {
-        // Returns one PageInfo page of records for the given params.
-        return api.getPointsRecords(params, params.encrypt());
-    }
-
+        return signOnSubscribe(params, api::getPointsRecords);
+    }
+
+    /**
+     * Returns one PageInfo page of recharge records, for the params as they are when subscribed.
+     * Subscribing again after changing the params asks for what they say then.
+     */
     public Flowable<NetResponse<PageInfo<RechargeRecordItem>>> getRechargeRecords(ApiParams params) {
-        return api.getRechargeRecords(params, params.encrypt());
-    }
-
+        return signOnSubscribe(params, api::getRechargeRecords);
+    }
+
+    /**
+     * Places a recharge order and returns its pay sign.
+     * <p>
+     * Each subscription sends an order request of its own, with its own sign header. Subscribe
+     * once per order that the member wants.
+     */
     public Flowable<NetResponse<PaySign>> createOrder(ApiParams params) {
-        return api.createOrder(params, params.encrypt());
+        return signOnSubscribe(params, api::createOrder);
     }
 
     public Flowable<NetResponse<PaySign>> payRechargeOrder(ApiParams params) {
-        // Sends the same signed payOrder request as getPaySign.
-        return api.payOrder(params, params.encrypt());
-    }
-
+        // Sends the same payOrder request as getPaySign, signed in the same way on subscription.
+        return signOnSubscribe(params, api::payOrder);
+    }
+
+    /**
+     * Fetches the pay sign of an unpaid recharge order again. The sign header of the request is
+     * made on subscription, so a repeated attempt does not reuse the header of the one before.
+     */
     public Flowable<NetResponse<PaySign>> getPaySign(ApiParams params) {
-        return api.payOrder(params, params.encrypt());
+        return signOnSubscribe(params, api::payOrder);
+    }
+
+    /**
+     * Defers a signed POST until it is subscribed, and signs it anew for each subscription.
+     * <p>
+     * Retrofit serializes the body only when the request is sent. Signing at the same point keeps
+     * the sign header in step with the body.
+     *
+     * @param params  body of the request, also the source of its sign
+     * @param request service method to call with the body and the sign
+     */
+    private <T> Flowable<NetResponse<T>> signOnSubscribe(ApiParams params, SignedPost<T> request) {
+        // Missing params fail here, at the caller, and not later in onError.
+        Objects.requireNonNull(params);
+        return Flowable.defer(() -> request.create(params, params.encrypt()));
     }
 }
